The red packet list always shows every entry it is given, although each entry carries a stage. A screen that wants only one stage has to build a second list and swap it in, and repeat that whenever the data changes. Let a screen narrow the rows to a single stage and go back to all of them, with the rows refreshing at once. The choice should survive new data, and entries without a stage stay out while it is active. A row's id should still give the entry's place in the full list. Screens that never narrow must see no difference.

The adapter has one source of truth today, the field redPacketResponses. getCount returns its size, or zero when it is null, getItem indexes straight into it, and getItemId returns the position it was asked for. Nothing sits between the list the screen supplies and the rows on display, so the only way to show fewer rows is to supply a shorter list.

The two screens that use this adapter pass a list to the constructor and later hand over another through setRedPacketResponses. If one of them wanted a single stage, it would have to keep the full list, build a reduced copy, pass the copy in, and do so again after each load. getRedPacketResponses would then return the copy as well, so the full data would have to live somewhere else. The stage is already a property of each entry, so the adapter is the natural place to do the selecting.

I want the screen to name a stage through setStageFilter, with null meaning no narrowing. The adapter keeps redPacketResponses untouched and derives which entries qualify. Android's Filterable contract is the obvious alternative, but it is built around typed text and a background worker. This is an exact match on one field over a list already in memory, and an asynchronous result would only add a moment in which the rows and the chosen stage disagree.

What I store is the matching indexes, not the matching entries. A second list of entries would serve getCount and getItem equally well, but it would lose where each entry came from. A click handler that receives a position and looks it up in its own list would then pick the wrong packet while the rows are narrowed. With indexes, getItemId can return the place in the full list, so a handler can use getItem or the id and be right either way.

Take four elements: an entry in stage "A", one in stage "B", another in stage "A", and a null. Under the present lines getCount gives 4, getItem(1) gives the "B" entry and getItemId(1) gives 1. With the stage set to "A", filteredPositions holds 0 and 2, getCount gives 2, getItem(1) gives the third element and getItemId(1) gives 2. With the stage back at null, all three calls return exactly the first set of values again.

That last point matters most for compatibility. While stageFilter is null, getCount still evaluates the same expression on the live list, and getSourcePosition hands the position back unchanged. I prefer that to always filling the index list, because an adapter that is never narrowed then has no snapshot that can go stale. The constructor needs nothing extra either, since a new adapter starts with no stage chosen.

While a stage is set, the index list is a snapshot and has to follow the data. There are two ways the data can change: the reference is swapped through setRedPacketResponses, or the caller modifies the same list and calls notifyDataSetChanged. The setter therefore rebuilds the indexes right after the swap, so getCount and getItem agree with the new list even before any notification. For the second case I override notifyDataSetChanged so that it rebuilds first and only then tells the observers, which means they never read a stale count.

setRedPacketResponses still does not notify by itself. Its comment says the caller does that, and existing screens probably already call notifyDataSetChanged after it, so adding a second refresh there would be a needless difference. The new setter does notify, because choosing a stage has no purpose except to change the rows. It goes through the overridden notifyDataSetChanged, so the rebuild lives in one method instead of being repeated in every caller.

An element can be null, and an entry's stage can be null too. Calling equals on the chosen stage, with the entry's stage as the argument, makes a missing stage simply not match, and a null element is checked for beforehand. Both are therefore left out while narrowing is active and come back when it is cleared. A null redPacketResponses leaves the index list empty, so the count is zero, the same answer as without a stage.

If newly loaded data contains nothing in the chosen stage, the list becomes empty and the choice stays in force. I considered dropping back to all entries in that case, but then a screen showing one stage would suddenly display others after a refresh. An empty result is the honest one, and the screen can pass null whenever it wants everything. An empty string is not treated as null; it matches only entries whose stage is empty.

Three comments stop being true and need mending. The class comment says getCount and getItem both read the same list, and the remark in getItemId calls ids plain positions. An id still shifts when earlier entries come or go, so that half of the remark stays. The setter's comment about only swapping the reference also needs to mention the rebuild while keeping its advice to notify.

A test should pin the four-element example in both states, including the id of 2 for the second narrowed row. It should also append a matching entry to the same list, call notifyDataSetChanged and expect the count to rise by one. Another case should swap in a different list while a stage is set and check getCount before any notification. Finally, a registered DataSetObserver should be told exactly once per setStageFilter call and should already read the new count when it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of red packet entries from RedPacketResponse objects, one row per entry, using
- * the item_anew_unused layout. getCount and getItem both read the same list, and getView reuses
- * recycled rows through a ViewHolder kept in each row's tag. It then writes the amount, condition,
+ * the item_anew_unused layout. The rows can be narrowed to one stage, and getCount, getItem and
+ * getItemId then cover only the matching entries of the list. getView reuses recycled rows
+ * through a ViewHolder kept in each row's tag. It then writes the amount, condition,
  * validity range and stage into four TextViews.
  */
 package com.ixrador.laizhegou.ui.adapter.redpacket;
@@ -17,6 +18,7 @@
 import com.ixrador.laizhegou.R;
 import com.ixrador.laizhegou.ui.response.RedPacketResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketAdapter extends BaseAdapter {
@@ -26,17 +28,63 @@
     private List<RedPacketResponse> redPacketResponses;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Stage the rows are narrowed to, or null while every entry is shown.
+     */
+    private String stageFilter;
+    /**
+     * Indexes into redPacketResponses of the entries in the chosen stage, in list order. Only
+     * read while stageFilter is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public List<RedPacketResponse> getRedPacketResponses() {
         return redPacketResponses;
     }
 
     /**
-     * Only swaps the reference, so visible rows change after the caller invokes
-     * notifyDataSetChanged.
+     * Swaps the reference and applies the chosen stage to the new list, but does not notify, so
+     * visible rows change after the caller invokes notifyDataSetChanged.
      */
     public void setRedPacketResponses(List<RedPacketResponse> redPacketResponses) {
         this.redPacketResponses = redPacketResponses;
+        applyStageFilter();
+    }
+
+    /**
+     * Shows only the entries in the given stage, or all entries for null, and refreshes the rows.
+     * The choice stays in force when the list is replaced.
+     */
+    public void setStageFilter(String stageFilter) {
+        this.stageFilter = stageFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the stage again first, because the caller may have modified the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStageFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStageFilter() {
+        filteredPositions.clear();
+        if (stageFilter == null || redPacketResponses == null) {
+            return;
+        }
+        for (int i = 0; i < redPacketResponses.size(); i++) {
+            RedPacketResponse response = redPacketResponses.get(i);
+            // Null entries and entries without a stage never match.
+            if (response != null && stageFilter.equals(response.getStage())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int getSourcePosition(int position) {
+        return stageFilter == null ? position : filteredPositions.get(position);
     }
 
 
@@ -48,19 +96,22 @@
 
     @Override
     public int getCount() {
+        if (stageFilter != null) {
+            return filteredPositions.size();
+        }
         return redPacketResponses == null ? 0 : redPacketResponses.size();
     }
 
     @Override
     public RedPacketResponse getItem(int position) {
-        return redPacketResponses.get(position);
+        return redPacketResponses.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an entry's id shifts when earlier entries are inserted or
-        // removed.
-        return position;
+        // Ids are positions in the full list, also while the rows are narrowed to a stage, so an
+        // entry's id shifts when earlier entries are inserted or removed.
+        return getSourcePosition(position);
     }
 
     @Override
